Search results can be paused, but they keep no account of time. Nobody can ask how long a search has really been searching, how long it sat paused, or whether it is over. The modification date is simply the moment of asking, even long after the search ended. A search that has completed or been cancelled can still be paused, which may strand its thread, and a quick resume and pause lets a waiting thread slip through. Results should report active and paused time in milliseconds, say whether the search has ended, keep a fixed date from then on, and pause dependably.

The only state SearchResults holds about the progress of a search is fPauseLatch. It is non-null while the search is paused and null otherwise, and isPaused reads exactly that. The runnable registered in the constructor calls setPaused(false) on completion or cancellation, so the end of a search looks just like a user pressing resume. Nothing afterwards remembers that the search is over, and nothing records when any of this happens.

That missing memory has a concrete consequence. Suppose a search is cancelled and the runnable fires while no latch exists. If setPaused(true) arrives a moment later, the present condition only checks pause and fPauseLatch == null, so a new latch is created. isPaused then returns true for a search that is finished, and any thread that reaches waitWhilePaused blocks. The runnable has already done its work and probably does not run again, so only an explicit resume or an interrupt can free the thread.

This is a plausible sequence, not a theoretical one. SearchModeComponent passes a paused flag to setPaused, and DirectorySearchListing calls waitWhilePaused on its results. A click on pause and the end of a search probably come from different threads, so either can win. The class that owns the latch is the right place to settle the order, because only it can check and act under one lock.

The date has the same root. getDateModified returns the current time on every call. While a search is going on, that is a fair answer, since results may still change. Once it has ended, the value keeps moving for no reason, and two reads of the same finished results disagree. Recording the end gives a natural fixed value, and I keep the present answer for a search still in progress.

So I want one small piece of state that knows about phases: active, paused, over. I put it in a private nested class, SearchClock, rather than spreading several long fields through SearchResults. Its methods are only called while the lock of the results is held, the lock setPaused already takes, so the latch and the clock always change together and no reader can see one without the other.

The clock accumulates finished phases in two totals and remembers when the current phase started. Switching phase adds the time since that start to the total of the phase being left. A query adds the running part of the current phase only if it belongs to the total being asked for. That avoids any subtraction of paused time from overall time, which would need special handling when someone asks in the middle of a pause.

For durations I use System.nanoTime and not the wall clock, because a correction of the system time during a search must not produce a negative or inflated figure. The end date is different: it is shown as a date, so it comes from Calendar, as the present code does. The public figures are in milliseconds, converted with TimeUnit, because nanoseconds suggest a precision that nobody needs here.

A worked example helps. The results are created at second 0, paused at 2, resumed at 6, and the search completes at 9. Under the new lines the active time is 2 plus 3 seconds, so about 5000, and the paused time is about 4000. Asked at second 4, in the middle of the pause, the active time stays at about 2000 while the paused time is about 2000 and growing. At second 12, getDateModified today gives second 12; with the change it gives second 9, and so does every later call.

The end itself becomes a separate private step, finish, which the constructor's runnable calls in place of setPaused(false). It first resumes, which releases waiting threads as today and closes a paused phase properly, and then stops the clock. It returns at once if the search is already over, so a second notification cannot move the end date. Because the clock is initialised with its field, it exists before the constructor body runs, which matters if the status runs the callback immediately.

In setPaused the pause branch gains the condition that the clock is not stopped. For the cancelled search above, setPaused(true) now leaves fPauseLatch null, isPaused stays false and waitWhilePaused returns straight away. I ignore the late request and do not throw, since the caller has done nothing wrong: it merely lost a race. Repeated pauses and resumes still change nothing, and they must not touch the clock either, which is why the phase switches sit inside the existing branches.

The other hole is in waitWhilePaused. It takes the latch once, awaits it and returns. If the search is resumed and paused again before the waiting thread gets to run, that thread wakes from the first latch and goes on, although a second latch is in place. The clock would count that stretch as paused while work is being done. Reading the latch again after each wake and looping until it is null closes the gap.

The loop cannot spin, because setPaused counts down a latch and clears the field while holding the lock. A woken thread therefore finds either null or a fresh latch that has not been released. I considered replacing the latch with wait and notifyAll on the object, but the latch already works, and keeping it leaves the interruption handling alone: an interrupted wait still surfaces as an IllegalStateException. The await also still happens outside the lock, so resuming is never held up by a waiter.

Existing callers keep compiling, as no signature changes apart from getDateModified becoming synchronized. What they can notice is that a pause after the end is ignored, that a repeated pause holds a waiting thread, and that the date stops moving. The date handed out is a copy, since Date is mutable and a caller could otherwise shift the recorded end. Time counts from the creation of the results, which I state in the documentation; whether the search begins right then depends on the listing, and is probably close enough.

A test should pin down the orderings more than exact durations. With a status whose callback it can trigger, it should end the search, pause, and check that isPaused is false and that waitWhilePaused returns. It should pause, end, and check that a blocked thread is released and that both time figures then hold still across a short sleep. It should compare two reads of getDateModified after the end, change one returned Date and read again. The quick resume and pause can be checked by calling both while holding the lock of the results, so that the waiter cannot fetch the latch in between.

@@ -14,12 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
 /**
  * Wrapper for search results.
- * Additionally to regular document list allows pausing the search.
+ * Additionally to regular document list allows pausing the search, and keeps track of how long the
+ * search was active, how long it was paused and when it ended.
  */
 public final class SearchResults implements Document, DocumentLocation{
 
@@ -27,7 +29,9 @@
     private final DocumentListing fListing;
     private final Status fStatus;
     private final String fName;
+    // The latch and the clock are guarded by this, and always change together.
     private CountDownLatch fPauseLatch;
+    private final SearchClock fClock = new SearchClock();
 
     /** Constructor. Creates new SearchResults, for searching in listing <code>fListing</code> and specified search criteria. */
     public SearchResults(DocumentListing fListing, SearchCriteria fCriteria, Status status) {
@@ -37,11 +41,11 @@
         // Needs fListing assigned first, since getLocation reads through it.
         this.fName = MessageFormat.format(ExplorerResources.getString("search.address"), getLocation().getName());
 
-        // When the search completes or is cancelled, it is unpaused so no waiting thread stays
-        // blocked.
+        // When the search completes or is cancelled, it is unpaused for good so no waiting thread
+        // stays blocked, and its time is no longer counted.
         fStatus.addCompletionOrCancellationRunnable(new Runnable(){
             public void run() {
-                setPaused(false);
+                finish();
             }
         });
     }
@@ -51,27 +55,38 @@
         return fPauseLatch != null;
     }
 
-    /** Manually sets paused status for the current search.*/
+    /** Manually sets paused status for the current search. A search that has ended can't be paused. */
     public synchronized void setPaused(boolean pause) {
         // Repeated pause or resume calls are idempotent. Only the first pause creates a latch.
-        if (pause && fPauseLatch == null)
+        if (pause && fPauseLatch == null && !fClock.isStopped()){
             fPauseLatch = new CountDownLatch(1);
+            fClock.switchTo(true);
+        }
         else if (!pause && fPauseLatch != null){
+            fClock.switchTo(false);
             // Releases every thread waiting on this latch. A later pause gets a fresh latch.
             fPauseLatch.countDown();
             fPauseLatch = null;
         }
     }
 
-    /** Takes no effect if search isn't paused, otherwise waits until search is unpaused. */
+    /** Unpauses the search and marks it as ended. Only the first call takes effect. */
+    private synchronized void finish() {
+        if (fClock.isStopped())
+            return;
+        setPaused(false);
+        fClock.stop();
+    }
+
+    /**
+     * Takes no effect if search isn't paused, otherwise waits until search is unpaused.
+     * Keeps waiting if the search is paused again before the waiting thread gets to run.
+     */
     public void waitWhilePaused() {
-        CountDownLatch latch;
-        synchronized(this){//get local reference for latch, to avoid locking during wait
-            // The latch is read under the lock but awaited outside it, so setPaused can still take
-            // the lock to release waiters.
-            latch = fPauseLatch;
-        }
-        if (latch != null){
+        // The latch is read under the lock but awaited outside it, so setPaused can still take
+        // the lock to release waiters.
+        CountDownLatch latch = getPauseLatch();
+        while (latch != null){
             try {
                 latch.await();
             } catch (InterruptedException e) {
@@ -79,7 +94,13 @@
                 // not restored.
                 throw new IllegalStateException(e);
             }
-        }
+            // Either null or a fresh latch, since a released latch is cleared under the same lock.
+            latch = getPauseLatch();
+        }
+    }
+
+    private synchronized CountDownLatch getPauseLatch() {
+        return fPauseLatch;
     }
 
     /** @return listing for search. */
@@ -87,6 +108,24 @@
         return fListing;
     }
 
+
+    /** @return true if search has completed or was cancelled, false otherwise. */
+    public synchronized boolean isFinished() {
+        return fClock.isStopped();
+    }
+
+    /**
+     * @return milliseconds spent searching since these results were created, without the time
+     * during which the search was paused. Doesn't grow any more once the search has ended.
+     */
+    public synchronized long getActiveTime() {
+        return fClock.getActiveMillis();
+    }
+
+    /** @return milliseconds during which the search was paused, including a pause still going on. */
+    public synchronized long getPausedTime() {
+        return fClock.getPausedMillis();
+    }
 
     /** @return status of search. */
     public Status getStatus() {
@@ -160,10 +199,10 @@
         return null;
     }
 
-    /** @return current date and time. */
-    public Date getDateModified() {
-        // Always the time of the call, so it changes on every call.
-        return Calendar.getInstance().getTime();
+    /** @return date and time when the search ended, or current date and time if it hasn't yet. */
+    public synchronized Date getDateModified() {
+        // Results may change as long as the search goes on, so until then it is the time of the call.
+        return fClock.isStopped() ? fClock.getEndDate() : Calendar.getInstance().getTime();
     }
 
     /** @return 0. */
@@ -217,4 +256,65 @@
     public String getSpecialPathToolTipText() {
         return null;
     }
+
+    /**
+     * Adds up the active and the paused time of a search.
+     * Has no locking of its own, callers must hold the lock of the search results.
+     */
+    private static final class SearchClock {
+
+        // Taken from System.nanoTime, so changes of the system time don't distort the durations.
+        private long fPhaseStart = System.nanoTime();
+        private long fActiveNanos;
+        private long fPausedNanos;
+        private boolean fPaused;
+        // Null until the clock is stopped.
+        private Date fEndDate;
+
+        /** Ends the current phase and starts a paused or an active one. */
+        void switchTo(boolean paused) {
+            closePhase();
+            fPaused = paused;
+        }
+
+        /** Ends the current phase without starting another one. */
+        void stop() {
+            closePhase();
+            fEndDate = Calendar.getInstance().getTime();
+        }
+
+        boolean isStopped() {
+            return fEndDate != null;
+        }
+
+        /** @return copy of the end date, since dates are mutable. Requires a stopped clock. */
+        Date getEndDate() {
+            return new Date(fEndDate.getTime());
+        }
+
+        long getActiveMillis() {
+            return toMillis(fActiveNanos, !fPaused);
+        }
+
+        long getPausedMillis() {
+            return toMillis(fPausedNanos, fPaused);
+        }
+
+        /** Adds the phase still going on to the closed ones, if it is of the same kind. */
+        private long toMillis(long closedNanos, boolean isCurrentPhase) {
+            long nanos = closedNanos;
+            if (isCurrentPhase && !isStopped())
+                nanos += System.nanoTime() - fPhaseStart;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        private void closePhase() {
+            long now = System.nanoTime();
+            if (fPaused)
+                fPausedNanos += now - fPhaseStart;
+            else
+                fActiveNanos += now - fPhaseStart;
+            fPhaseStart = now;
+        }
+    }
 }
